The muted and volume-0 vibration checks share one assertion that runs after both calls. It would still pass if the second call hid a mute failure, or if these calls never vibrated at all. Each silence should be proved separately, against the same call being audible.

The present test mutes a loader, calls vibrate(500, 255), unmutes it, sets the haptic volume to 0, plays a pattern, and only then asks the shadow whether it is vibrating. The single assertFalse sees the final state, so it says little about the muted call. The ring volume is never set before that call either, so whatever the loader starts with could be what keeps it quiet.

Two faulty loaders show the gap. If one ignores the mute and starts the 500 ms vibration, but cancels the motor when the haptic volume is 0, isVibrating() is false at the end and the test passes. With a check straight after the muted call, it is true there and the test fails. If another loader does nothing at all for vibrate(500, 255), the present test passes too. Repeating the call unmuted at VIBRATE_MAX_VOLUME and expecting a vibration exposes it.

I prefer two tests to one longer one. Once the unmuted call has started the shadow, a volume-0 check in the same method would begin with a running vibrator, and I would have to cancel it by hand. Separate tests avoid that and let a failure name the rule that broke. The haptic test keeps its explicit setVibrateMute(false), so only the volume of 0 can account for the silence. Its counterpart raises that same volume and replays the pattern {0, 100, 50, 100} with the same arguments, so volume is the only difference between the silent and the audible case.

Both existing calls and the assertion that nothing vibrates remain. The new positive checks do rely on the loader passing the plain one-shot call and the haptic pattern through at full volume. That is probably so, given what the methods are for, but it still has to be checked by running the tests. If either stays silent, the matching check for silence has been proving nothing.

@@ -51,18 +51,35 @@
     }
 
     @Test
-    public void mutedOrSilentVibratorDoesNotVibrate() {
+    public void mutedVibratorDoesNotVibrate() {
         IVolumeVibratorLoader vibrator = (IVolumeVibratorLoader) RuntimeLibraryLoader
                 .getCreator(RuntimeLibraryLoader.VOLUME_MANAGER).newInstance(null);
-        // Neither the muted one-shot vibration nor the haptic pattern at volume 0 may leave the
-        // shadow vibrating.
+        // At full volume only the mute can keep the one-shot vibration from the shadow.
+        vibrator.setVibrateVolume(IVolumeVibratorLoader.VIBRATE_TYPE_RING,
+                IVolumeVibratorLoader.VIBRATE_MAX_VOLUME);
         vibrator.setVibrateMute(true);
         vibrator.vibrate(500, 255);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        vibrator.setVibrateMute(false);
+        vibrator.vibrate(500, 255);
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void silentHapticPatternDoesNotVibrate() {
+        IVolumeVibratorLoader vibrator = (IVolumeVibratorLoader) RuntimeLibraryLoader
+                .getCreator(RuntimeLibraryLoader.VOLUME_MANAGER).newInstance(null);
+        // The same unmuted pattern is silent at volume 0 and vibrates at full volume.
         vibrator.setVibrateMute(false);
         vibrator.setVibrateVolume(IVolumeVibratorLoader.VIBRATE_TYPE_HAPTIC, 0);
         vibrator.vibrate(IVolumeVibratorLoader.VIBRATE_TYPE_HAPTIC, null, new long[] {0, 100, 50, 100}, -1,
                 null, null);
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        vibrator.setVibrateVolume(IVolumeVibratorLoader.VIBRATE_TYPE_HAPTIC,
+                IVolumeVibratorLoader.VIBRATE_MAX_VOLUME);
+        vibrator.vibrate(IVolumeVibratorLoader.VIBRATE_TYPE_HAPTIC, null, new long[] {0, 100, 50, 100}, -1,
+                null, null);
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
